The supplies approval screen lets an approver submit a decision even when the request failed to load. If the detail request fails, returns a non-zero errorCode, or cannot be parsed, the screen only shows a brief "错误" toast. The detail fields and review history stay empty, and the approve button keeps working, so someone can approve or reject a request they never saw. If the load fails, submitting should be impossible. The user should be told clearly that loading failed and be offered a retry or a way back, instead of being left on a blank but usable form.

Right now the screen loads the request once, from onCreate. onCreate shows the HUD and calls getDate. getDate posts leaveId under "id" to "toSupplyInfo". On success it fills the five detail TextViews through setBaseInfo and refills mData with the earlier review steps. Every failure path ends the same way: a non-zero errorCode, an exception while parsing, or onFailure. The HUD is dismissed and ToastUtil shows "错误". Nothing else happens.

The submit button does not care about any of that. Its listener only checks that et_content is not blank, then builds the progress dialog and calls submit. submit sends id, leave_id, userid, username, examine_status and examine_content. So after a failed load the approver sees a blank form with working controls. They can type a comment, keep the default status of 2, and post an approval for leaveId without having seen what was requested. That is the real weakness. This screen exists so someone can make a decision about a specific request, and the decision should rest on the details and earlier steps actually being on screen.

Here is an example under the current lines. The server answers with errorCode 1. The HUD goes away, "错误" flashes, and tv_mc, tv_sl and the other fields keep their layout text. The approver enters "同意" and taps submit, and doSupplyExamine receives examine_status 2 for that leave_id. A second example: the launching Intent lacks "leaveId", so getInt returns 0. The lookup for id 0 fails, and the approver can still post a decision with leave_id 0.

With the new lines, the button starts disabled. It becomes usable only after a load has fully succeeded. A failed load opens a non-cancelable dialog offering "重试" and "返回". In the errorCode 1 example, the approver gets that dialog instead of a toast and cannot submit. Retrying runs the lookup again. Going back finishes the activity, the same way back_btn does.

I track success in a new boolean field, infoLoaded, which starts false. I also disable btn_submit in initView right after it is looked up. Disabling the button alone would already block taps in practice. I still add an explicit check at the top of the click listener. If infoLoaded is false it shows a toast and returns, before the blank-comment check. That keeps the rule in the code path that actually submits, not only in a view property that other code could flip later. The existing blank-comment branch and the buildProgressDialog/submit branch keep their order and texts.

What counts as loaded needs a decision. The current comment notes a partial case. If "examineList" is missing, setBaseInfo has already filled the details, and the exception only produces the toast. I treat that case as a failure too. The review history is part of what an approver should see before adding a step to it. So infoLoaded becomes true, and the button is enabled, only after the list has been parsed and, when it is non-empty, copied into mData. In the partial case the filled fields stay on screen, submission stays locked, and the retry dialog appears. I reword that comment to say so.

The retry needs a small reshuffle. Today hud.show() sits in onCreate just before getDate. A retry from the dialog calls getDate directly, so it would run without any HUD. I move hud.show() into getDate, after the JSON is built and just before the enqueue, and onCreate then calls getDate alone. Both callbacks already dismiss the HUD first thing, so each show is paired with a dismiss, on the first load and on every retry.

getDate also resets the state at its start. It sets infoLoaded to false and disables the button. On the first call this repeats what initView did. I keep it because getDate is now the one place that owns the loaded state, and that guarantees the button is never enabled while a load is running.

The catch around json.put in getDate currently just returns. With the HUD still shown in onCreate, that would leave a spinner up forever. After the move the HUD is not shown yet at that point. But silently returning would leave the user on a dead form with no way forward, so that branch also shows the retry dialog. Putting an int under a fixed key does not throw in practice, so this branch is about consistency, not a path I expect to run.

The dialog lives in a new private method, showLoadFailed, used by all four failure branches. I build it with AlertDialog.Builder and DialogInterface.OnClickListener. The file already uses both for the success message after submit, so no imports are needed. I make it non-cancelable so the back key cannot dismiss it and leave the locked blank form behind. The only ways out are to retry or to leave.

A reply can arrive after the user has already pressed back_btn during the load. Showing a dialog on a finishing activity fails. So showLoadFailed returns early when isFinishing() is true. The HUD dismiss before it is unchanged.

The visible change for users is that "错误" toasts are replaced by the dialog on the load path, and the submit button is disabled until the request loads. The submit path keeps all its strings, keys and dialogs, and the success dialog that finishes the screen. The request payloads of "toSupplyInfo" and "doSupplyExamine" stay the same, so the server side sees no difference. The id and leaveId extras are still read the same way, so the launching screen keeps working unchanged. The class header comment describes the HUD as covering the initial load, which stops being accurate, so I update it to describe the locked submission and the retry choice.

A test should pin down three things. First, btn_submit is disabled right after onCreate and stays disabled when the "toSupplyInfo" call fails, when it returns a non-zero errorCode, and when "examineList" is missing. Second, a reply with errorCode 0, an "examine" object and an "examineList" array enables the button and fills the five detail fields. Third, choosing retry in the failure dialog issues a second "toSupplyInfo" request with the same "id", and choosing the back button finishes the activity. The existing check that the approve screen launches this activity should keep passing unchanged.

@@ -4,9 +4,10 @@
  * fetches the request by leaveId, fills the five detail fields and refills the list of earlier
  * review steps. The approver picks agree or disagree (status 2 or 3) and writes a review comment,
  * and may also pick a person through PersonSelectActivity, whose reply sets pId and tv_leader.
- * submit then posts id, leaveId, that person, status and the comment. The HUD covers the initial
- * load and a progress dialog covers the submit call, and each callback branch dismisses the one it
- * belongs to.
+ * submit then posts id, leaveId, that person, status and the comment, and it is only possible once
+ * getDate has loaded the request in full; a failed load offers to retry or to leave the screen.
+ * The HUD covers each load and a progress dialog covers the submit call, and each callback branch
+ * dismisses the one it belongs to.
  */
 package com.garbeno.yzfgwoa.activity.Supplies;
 
@@ -98,6 +99,11 @@
     private String pId;
     private ProgressDialog progressDialog;
     private SuppliesInfo suppliesInfo;
+    /**
+     * True only after getDate has filled the details and the review list from a successful reply.
+     * btn_submit stays disabled, and a click is refused, while it is false.
+     */
+    private boolean infoLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,9 +118,8 @@
         mContext = this;
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         initView();
-        // The HUD is shown before getDate so it covers the whole request; both getDate callbacks
-        // dismiss it.
-        hud.show();
+        // getDate shows the HUD itself so it covers the first request and every retry; each of its
+        // callbacks dismisses it.
         getDate();
     }
 
@@ -165,12 +170,17 @@
         });
 
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        // Nothing can be approved before the request it belongs to has been loaded and shown.
+        btn_submit.setEnabled(false);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission is blocked until a non-blank review comment is entered. Otherwise the
-                // progress dialog is shown first, so it is already up when the call starts.
-                if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+                // Submission is blocked until the request has loaded and a non-blank review comment
+                // is entered. Otherwise the progress dialog is shown first, so it is already up when
+                // the call starts.
+                if (!infoLoaded) {
+                    ToastUtil.show(mContext, "信息未加载完成，无法提交！");
+                } else if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
                     ToastUtil.show(mContext, "请填写审核意见！");
                 } else {
                     buildProgressDialog();
@@ -191,13 +201,20 @@
      * -----------------------首次获取要审批的物资申请的基本信息：-----------------------
      */
     private void getDate() {
+        // Submission stays locked while a load is running and until it has fully succeeded.
+        infoLoaded = false;
+        btn_submit.setEnabled(false);
         JSONObject json = new JSONObject();
         try {
             // The request is looked up by leaveId, sent under the key "id".
             json.put("id", leaveId);
         } catch (Exception e) {
+            showLoadFailed();
             return;
         }
+        // The HUD is shown here so it covers the first request and every retry; both callbacks
+        // dismiss it.
+        hud.show();
         RetrofitUtil.init(json, "toSupplyInfo")
                 .enqueue(new Callback<String>() {
                     @Override
@@ -218,8 +235,8 @@
                                 Gson gson = new Gson();
                                 suppliesInfo = gson.fromJson(tempJson.toString(), SuppliesInfo.class);
                                 // The details are shown before the review list is parsed. If
-                                // "examineList" is missing, the fields stay filled and only the
-                                // error toast appears.
+                                // "examineList" is missing, the fields stay filled but submission
+                                // stays locked and the retry dialog appears.
                                 setBaseInfo();
                                 List<LeaveInfoApprove> datas = gson.fromJson(jresult.getJSONObject("result").getJSONArray("examineList").toString(),
                                         new TypeToken<List<LeaveInfoApprove>>() {
@@ -231,20 +248,52 @@
                                     mData.addAll(datas);
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                // Only a reply that yielded both the details and the review list
+                                // unlocks submission.
+                                infoLoaded = true;
+                                btn_submit.setEnabled(true);
                             } else {
-                                ToastUtil.show(mContext, "错误");
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
-                            ToastUtil.show(mContext, "错误");
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         hud.dismiss();
-                        ToastUtil.show(mContext, "错误");
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the request could not be loaded and offers to load it again or to leave the
+     * screen. Submission stays locked in either case until a load succeeds.
+     */
+    private void showLoadFailed() {
+        // A reply may arrive after the user has already left; a dialog on a finishing activity
+        // cannot be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("获取物资申请信息失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void submit() {
